When an audio file of a translation record fails to upload, the failure is final. The record is saved with upload status 1 and nothing tries that file again. A short network drop therefore leaves a record without its audio URL for good. A complete record may also be sent to the server without its audio.

Each file should get a few more attempts, spaced out with a growing wait, before the failure is written to the record. The record must still be saved exactly once, after every file has reported its final outcome.

Today `handleAudioUpload` starts one `DripOssManager` upload for each audio file that exists, and each upload gets its own callback. `onUploadSuccess` stores the remote URL and sets status 2. `onUploadFailed` sets status 1 and leaves the URL alone. In the voice branch both callbacks decrement `countDown`, and the callback that reaches zero calls `updateAndUploadRecord`. In the text branch the single callback calls it directly. Nothing in the service ever calls `startUploadFile` a second time for the same path.

The cause of the weakness is simple: the first failure is taken as the final answer. Mobile uploads often fail for reasons that clear up within seconds, such as a network switch, a timeout or a brief loss of signal. The failure callback still ends in a save of the record, and `record.isComplete()` may then send it on to `TransRequestManager`. So one transient error can leave the stored record, and possibly the server's copy, without an audio URL. Nothing in this service would ever fill that URL in later.

I want each file to get a bounded number of attempts, with a growing pause between them. The existing callbacks in `handleAudioUpload` should see only the final outcome. They should get either the first success or the failure of the last attempt. That keeps all the bookkeeping as it is. Each file still produces exactly one callback, `countDown` still drops once per file, and the record is still saved once. The callbacks do not need to know that retries exist.

The code suggests two places for the retry logic. One is to put it inside each of the three `onUploadFailed` bodies. That would copy the same retry code three times, and each copy would need its own attempt counter kept alongside the record. It would also make the counting in the voice branch fragile, since the decrement would have to be skipped on every failure except the last. The other choice is a wrapper that sits between `DripOssManager` and the caller's callback, and I am taking that one. The three call sites change only from `DripOssManager.getInstance().startUploadFile(path, ...)` to `startUploadWithRetry(path, ...)`. Everything inside the anonymous callbacks stays the same.

The wrapper is a private method `startUploadAttempt(filePath, attempt, callback)`. It starts one upload with an inner callback. A success is passed straight through. A failure is passed through only when `attempt >= MAX_UPLOAD_ATTEMPTS`; otherwise it schedules attempt `attempt + 1`. `startUploadWithRetry` is just the entry point that begins at attempt 1. I set `MAX_UPLOAD_ATTEMPTS` to 3 total tries, which is a modest number. The base delay is `RETRY_BASE_DELAY_MS = 2000L`, and the wait before attempt n is `RETRY_BASE_DELAY_MS * (n - 1)`. Attempt 2 therefore waits 2000 ms and attempt 3 waits 4000 ms. A file that keeps failing is given up about six seconds after its first failure, plus the time the upload attempts themselves take.

For the delay I use RxJava, which the file already depends on. `Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())` needs only a new `java.util.concurrent.TimeUnit` import. I do not use `Thread.sleep` inside the failure callback. I don't know which thread `DripOssManager` calls back on, and it is probably its own worker or the main thread, so blocking it would be wrong. The timer lets the next attempt start on an io thread.

Retries can outlive the call to `handleAudioUpload`. That matters because an ordinary intent service would stop itself once the queue is empty. The class comment says that `NonStopIntentService` keeps the service running after the queue empties, so a retry scheduled a few seconds later should still find a live service and a valid `getApplicationContext()`. I will still check this against the base class. If that guarantee were not there, the pending timers would be the first thing to break.

The first attempt still runs inside the `try` in `handleAudioUpload`, so a synchronous exception there behaves exactly as it does now. A retry runs outside that `try`. If `startUploadFile` throws on a retry, or the timer itself reports an error, the file would never report back. In the voice branch `countDown` would then never reach zero and the record would never be saved. Both paths therefore end in `callback.onUploadFailed(filePath, lastError)`, passing the error message from the last real failure. The caller's existing failure handling then takes over, so every file still reports exactly once.

Here is an example. Both files of a voice record exist, `srcAudioPath` fails once with a timeout, and `tarAudioPath` succeeds. With the present lines, the src failure sets `setSrcAudioUploadStatus(1)` and drops the count from 2 to 1. The tar success then takes the count to 0, and the record is saved with src status 1 and no src URL. With the new lines, the first src failure is not passed on. After 2000 ms attempt 2 runs and succeeds, so the caller's `onUploadSuccess` stores the URL and sets status 2. The count reaches 0 on whichever callback is last, and the save carries both URLs.

A second example is a text record whose target file fails on all three tries. With the present lines the record is saved with `setTarAudioUploadStatus(1)` right after the first failure. With the new lines the save happens only after the third failure, about 6 seconds later plus the upload times, and it holds the same status 1 and the same unchanged URL. The saved content is the same; only the timing differs.

There are edge cases in how callbacks interleave. The src retry can finish after the tar upload, which is fine because the atomic decrement decides which callback saves the record. The record object is mutated from whatever thread the final callback runs on. That was already possible, because the two original uploads could call back on different threads. The retry path only moves the src or tar setters onto a later callback and adds no new shared state. If a file is deleted between attempts, the retry probably just fails inside `DripOssManager` and is counted like any other failure.

Some comments have to change. The class header says the service starts one upload per existing file, and that is no longer exactly true. The comment in the src `onUploadFailed` must now say that it sees only the last attempt's failure. The text branch comment about the single callback saving the record directly gains a note that this happens once the retries are over. The comment about the count also holds, because each file still reports once. Callers see no difference except timing: the `enqueue` signature, the intent extras and the action string stay as they are.

A test should drive `DripOssManager` through a fake. One case fails a path twice and then succeeds, and should record status 2 with the URL after one save. A second case fails three times and should record status 1 with exactly three `startUploadFile` calls for that path. A third case has both files of a voice record, with only one of them retried, and checks that the record is still saved exactly once. The test also needs to move RxJava's io scheduler or time forward, so it does not wait on the real delays.

@@ -2,8 +2,9 @@
  * Uploads the local audio files of one saved translation record to remote storage, then saves the
  * record back and, once it is complete, uploads the record itself. enqueue starts the service; the
  * base class hands each Intent to onHandleIntent on its worker thread, which passes
- * ACTION_AUDIO_UPLOAD to handleAudioUpload. That method loads the record, starts one
- * DripOssManager upload per existing file and writes each outcome onto the same record object.
+ * ACTION_AUDIO_UPLOAD to handleAudioUpload. That method loads the record, starts a DripOssManager
+ * upload for each existing file, retrying a failed one a few times after a growing delay, and
+ * writes each final outcome onto the same record object.
  * After the last callback, updateAndUploadRecord saves the record on an RxJava io thread and calls
  * TransRequestManager if the record reports itself complete.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +43,13 @@
      * class must set the same literal string.
      */
     private static final String ACTION_AUDIO_UPLOAD = "com.iflytek.translator.action.AUDIO_UPLOAD";
+
+    /**
+     * How many times one file is tried in total before its failure is written to the record, and
+     * the delay before the first retry; each later retry waits one more multiple of that delay.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public FileService() {
         super("FileService");
@@ -106,6 +115,61 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Log.w("FileService", "updateAndUploadRecord,failed", e);
+                    }
+                });
+    }
+
+    /**
+     * Starts the upload of filePath and retries it after a growing delay when it fails, so that
+     * callback sees exactly one outcome: the first success, or the failure of the last attempt.
+     */
+    private void startUploadWithRetry(String filePath, DripOssManager.UploadCallback callback) {
+        startUploadAttempt(filePath, 1, callback);
+    }
+
+    private void startUploadAttempt(final String filePath, final int attempt,
+                                    final DripOssManager.UploadCallback callback) {
+        DripOssManager.getInstance().startUploadFile(filePath, new DripOssManager.UploadCallback() {
+            @Override
+            public void onUploadSuccess(String path, String remoteUrl) {
+                callback.onUploadSuccess(path, remoteUrl);
+            }
+
+            @Override
+            public void onUploadFailed(String path, String errorMsg) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    callback.onUploadFailed(path, errorMsg);
+                    return;
+                }
+                Log.w("FileService", "retry upload,filePath=" + path + ",attempt=" + (attempt + 1)
+                        + ",msg=" + errorMsg);
+                scheduleRetry(filePath, attempt + 1, errorMsg, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the given attempt on an io thread after its delay. If the retry cannot even be started,
+     * the last failure is reported so that the caller still hears from this file exactly once.
+     */
+    private void scheduleRetry(final String filePath, final int attempt, final String lastError,
+                               final DripOssManager.UploadCallback callback) {
+        Flowable.timer(RETRY_BASE_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        try {
+                            startUploadAttempt(filePath, attempt, callback);
+                        } catch (Exception e) {
+                            Log.w("FileService", "retry upload,failed", e);
+                            callback.onUploadFailed(filePath, lastError);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        Log.w("FileService", "retry upload,failed", e);
+                        callback.onUploadFailed(filePath, lastError);
                     }
                 });
     }
@@ -148,7 +212,7 @@
                 if (tarAudioExist)
                     countDown.incrementAndGet();
                 if (flag) {
-                    DripOssManager.getInstance().startUploadFile(srcAudioPath, new DripOssManager.UploadCallback() {
+                    startUploadWithRetry(srcAudioPath, new DripOssManager.UploadCallback() {
                         @Override
                         public void onUploadSuccess(String filePath, String remoteUrl) {
                             Log.w("FileService", "onSuccess,filePath=" + filePath + ",url=" + remoteUrl);
@@ -165,9 +229,9 @@
                         @Override
                         public void onUploadFailed(String filePath, String errorMsg) {
                             Log.w("FileService", "onError,filePath=" + filePath + ",msg=" + errorMsg);
-                            // On failure the URL is left unchanged and only the status is set; the
-                            // count still drops so the record is saved once all uploads have
-                            // reported.
+                            // Only the failure of the last attempt arrives here. The URL is left
+                            // unchanged and only the status is set; the count still drops so the
+                            // record is saved once all uploads have reported.
                             record.setSrcAudioUploadStatus(1);
                             if (countDown.decrementAndGet() == 0) {
                                 updateAndUploadRecord(transType, record);
@@ -176,7 +240,7 @@
                     });
                 }
                 if (tarAudioExist) {
-                    DripOssManager.getInstance().startUploadFile(tarAudioPath, new DripOssManager.UploadCallback() {
+                    startUploadWithRetry(tarAudioPath, new DripOssManager.UploadCallback() {
                         @Override
                         public void onUploadSuccess(String filePath, String remoteUrl) {
                             Log.w("FileService", "onSuccess,filePath=" + filePath + ",url=" + remoteUrl);
@@ -203,10 +267,10 @@
                 String tarAudioPath = translationRecord.getTarAudioPath();
                 boolean tarAudioExist = !TextUtils.isEmpty(tarAudioPath) && new File(tarAudioPath).isFile();
                 // Text records have only a target audio file, so no counter is needed and the
-                // single callback saves the record directly; without that file nothing is uploaded
-                // or saved.
+                // single callback saves the record directly once the retries are over; without
+                // that file nothing is uploaded or saved.
                 if (tarAudioExist) {
-                    DripOssManager.getInstance().startUploadFile(tarAudioPath, new DripOssManager.UploadCallback() {
+                    startUploadWithRetry(tarAudioPath, new DripOssManager.UploadCallback() {
                         @Override
                         public void onUploadSuccess(String filePath, String remoteUrl) {
                             Log.w("FileService", "onSuccess,filePath=" + filePath + ",url=" + remoteUrl);
